When a layout doesn't match the video message binding, `bind` reports only part of the problem. It stops at the first required view it can't find, so a layout missing both the thumbnail and the play view names just the thumbnail. A view with the wrong class, or a root that isn't a FrameLayout, fails with a bare ClassCastException from a cast, which doesn't say which id is at fault. I'd like one failure to name every absent view, and a type mismatch to name each offending id or the root, its actual class and the expected one. A single-missing-view message should read as it does today.

Today `bind` walks a labelled block. It sets `id` to the thumbnail id and looks the view up with `ViewBindings.findChildViewById` into a `MsgThumbImageView` local. It breaks out on null, then does the same for the play view into a `LinearLayout` local. After the block, the last value of `id` goes through `getResourceName` into "Missing required view with ID: " plus that one name. Because the block breaks at the first null, a second absence is never looked for. Anyone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the next.

The type side is worse. The generic `findChildViewById` returns the view typed as the assignment target, so the cast happens right at the assignment. If the view under `message_item_video_play` is some other ViewGroup, the JVM throws ClassCastException with its own text, naming classes but not the resource id. The same goes for the `(FrameLayout) rootView` cast in the constructor call. The field javadoc on `messageItemVideoPlay` even states this failure mode. A thumbnail of the wrong type also throws before the play view is looked up at all.

The labelled-break shape only fits "stop at the first problem". I could keep it and add a second pass for types. But the cleaner structure is to look up both views as plain `View` first and then judge them in two phases. The first phase collects the resource names of every null lookup into a list. If that list isn't empty, it throws NullPointerException with the same prefix and the names joined by ", ". The second phase runs only when everything exists. It checks each view with `instanceof` against its field type and checks the root against FrameLayout. It collects a description of each mismatch and throws one ClassCastException prefixed "Wrong view type: " with the entries joined by "; ".

I keep the exception classes as they are today, NullPointerException for absence and ClassCastException for type, so any caller catching either still catches the same thing. I considered a single IllegalStateException carrying both kinds of problem. That would change what callers see for no gain. Missing views are reported before type problems, since a missing view is the more basic fault. A layout with a mistyped thumbnail and no play view therefore now gets the NPE naming the play id, where today it gets a ClassCastException. That reordering is part of the point: the absence had been hidden behind the cast.

The message for one missing view stays byte for byte the same. With one name in the list, `TextUtils.join` returns just that name, and the prefix is unchanged. Take a root that has a thumbnail but no play view. Today `id` ends as `R.id.message_item_video_play` and the message is the prefix followed by that id's resource name, probably of the form package:id/message_item_video_play. Under the new lines the missing list holds exactly that name, so the message is identical. Now take a root with neither view. Today only the thumbnail's name follows the prefix. Afterwards it is the thumbnail's name, ", ", then the play view's name, in lookup order.

For a type example, suppose both views exist but the play view is an android.widget.RelativeLayout and the root is a FrameLayout. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention `message_item_video_play`. Afterwards the message is "Wrong view type: " followed by the play id's resource name, " is android.widget.RelativeLayout, expected android.widget.LinearLayout". A root of the wrong class adds an entry "root is <class>, expected android.widget.FrameLayout", joined after any view entries.

`instanceof` accepts subclasses exactly as the cast did. So a subclass of MsgThumbImageView, or any LinearLayout subclass, still binds as today, and the constructor receives the same objects. A small private helper builds each view's mismatch text from the root, the id, the view and the expected class, which keeps the two checks from repeating the formatting. `getResourceName` is still called only while failing, so the success path does no extra resource lookups. An id with no resource entry would still throw from that call, as it can today.

The joining needs `TextUtils` from the platform plus `List` and `ArrayList`, so those imports come in. I avoid `String.join` because its availability depends on the Android API level. The header comment describes the first-missing-only behaviour, and the field javadoc says a wrong type fails "from findChildViewById". Both become false and need rewording. The inline note about the shared thumbnail id with the picture and robot bindings stays true and moves with the lookup. The old example comment about the break target goes, replaced by one matching the new flow.

`inflate` is untouched and still funnels into `bind`, so both inflate overloads get the new reporting for free. The public fields, constructor signature and `getRoot` stay as they are.

A test should pin four cases. A root with only the play view missing must produce exactly today's message. A root with neither view must list both names in thumbnail-then-play order. A mistyped play view must produce a ClassCastException whose message contains the id's resource name and both class names. A mistyped view combined with a missing one must give the NullPointerException rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the video message layout, a FrameLayout root holding a MsgThumbImageView and a
- * LinearLayout at message_item_video_play. bind searches for the thumbnail first and the play view
- * second. The binding exists only if both are found; otherwise a NullPointerException names the
- * first one missing.
+ * LinearLayout at message_item_video_play. bind looks up both the thumbnail and the play view
+ * before reporting anything. If either is absent, a NullPointerException names every missing one;
+ * if all are present but the thumbnail, the play view or the root has the wrong class, a
+ * ClassCastException names each mismatch with its actual and expected class.
  */
 package com.sylanor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.sylanor.R;
 import com.sylanor.yunxin.uikit.common.ui.imageview.MsgThumbImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NimMessageItemVideoBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -28,8 +33,8 @@
   public final MsgThumbImageView messageItemThumbThumbnail;
 
   /**
-   * Typed as LinearLayout, so the view with message_item_video_play must be one, or the assignment
-   * from findChildViewById fails with ClassCastException.
+   * Typed as LinearLayout, so the view with message_item_video_play must be one; bind reports any
+   * other class with a ClassCastException that names the id, the actual and the expected class.
    */
   @NonNull
   public final LinearLayout messageItemVideoPlay;
@@ -67,28 +72,53 @@
 
   @NonNull
   public static NimMessageItemVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Same id as the picture and robot image bindings, so each of those layouts must define
-      // message_item_thumb_thumbnail as a MsgThumbImageView.
-      id = R.id.message_item_thumb_thumbnail;
-      MsgThumbImageView messageItemThumbThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (messageItemThumbThumbnail == null) {
-        break missingId;
-      }
+    // Same id as the picture and robot image bindings, so each of those layouts must define
+    // message_item_thumb_thumbnail as a MsgThumbImageView.
+    View messageItemThumbThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.message_item_thumb_thumbnail);
+    View messageItemVideoPlay =
+        ViewBindings.findChildViewById(rootView, R.id.message_item_video_play);
 
-      id = R.id.message_item_video_play;
-      LinearLayout messageItemVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (messageItemVideoPlay == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every absent view.
+    // Example: a root with neither view lists the thumbnail id, then the play id.
+    List<String> missing = new ArrayList<>();
+    if (messageItemThumbThumbnail == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.message_item_thumb_thumbnail));
+    }
+    if (messageItemVideoPlay == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.message_item_video_play));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new NimMessageItemVideoBinding((FrameLayout) rootView, messageItemThumbThumbnail,
-          messageItemVideoPlay);
+    // Every view exists; check all classes together instead of failing on the first cast.
+    List<String> mistyped = new ArrayList<>();
+    if (!(messageItemThumbThumbnail instanceof MsgThumbImageView)) {
+      mistyped.add(describeMismatch(rootView, R.id.message_item_thumb_thumbnail,
+          messageItemThumbThumbnail, MsgThumbImageView.class));
     }
-    // Example: a root with a thumbnail but no play view breaks with id set to
-    // R.id.message_item_video_play, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(messageItemVideoPlay instanceof LinearLayout)) {
+      mistyped.add(describeMismatch(rootView, R.id.message_item_video_play, messageItemVideoPlay,
+          LinearLayout.class));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new NimMessageItemVideoBinding((FrameLayout) rootView,
+        (MsgThumbImageView) messageItemThumbThumbnail, (LinearLayout) messageItemVideoPlay);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
